When the in-call screen is rebuilt in the middle of a simulated call, for example after a configuration change, the call does not survive it. The timer starts again from zero. A call that has just been ended comes back as a live one, and the pending close of the screen is lost. If only the view is rebuilt, the speaker icon can also disagree with the actual speaker state. The simulation should carry on: same elapsed time, matching speaker icon, and an ended call that stays ended and still closes by itself. Otherwise the illusion breaks at once.

The screen has three pieces of running state: how long the call has lasted, whether the speaker is on, and whether the call has ended. Only isSpeakerOn is held in a field. The elapsed time lives inside the Chronometer, and the ended state exists only as view visibility plus a delayed callback. None of the three is written to saved state, so a rebuilt screen has nothing to read back.

The timer is the most visible case. The present code finds chronometer1 in the freshly inflated layout and calls start() without setting a base. A new Chronometer takes its construction time as its base, so each new view counts from zero. Suppose the view is first built when SystemClock.elapsedRealtime() is 100000 and built again at 175000. Today the second view shows 00:00. With the start time remembered, its base is 100000 and it shows 01:15.

The ended call is worse, because the result is wrong and not just reset. stopViews hides img_caller_bg, rel_caller and rel22, shows end_screen, and posts activity?.finish() with a delay of 1500 ms. If the activity is recreated inside that window, the callback belongs to the old fragment. By then its activity is null, so the null-safe call does nothing. The restored fragment inflates the call layout, starts the chronometer and never schedules a finish. The user hangs up and gets the call back.

With numbers: the call starts at 100000, ends at 160000, and the screen is recreated at 160500. Today the new view is a live call at 00:00 that stays open. What I want is the end screen, a stopped timer whose base is 160500 minus 60000, or 100500, so that it reads 01:00, and a finish 1500 ms after the fragment is created again.

I store two times, callStartedAt and callEndedAt, both nullable and both on the elapsedRealtime clock, because that is the clock Chronometer counts on. A null start means no view has been built yet, and a null end means the call is running. I prefer this to a separate ended flag because the end time gives me both the state and the frozen duration. It also avoids combinations that make no sense, such as an ended call with no known length. Wall-clock time would be the wrong choice, since the user or the network can change it during a call.

The start time is fixed the first time startCallTimer runs and reused afterwards. This covers two kinds of rebuild. If only the view is destroyed, the same fragment instance still has the fields. If the whole fragment is recreated, onSaveInstanceState has put the times in the bundle and onCreate reads them back. On a first launch the base is the current time, so the timer counts from zero just as it does now.

For an ended call I set the base to now minus the duration and do not start the chronometer. Reusing the original start as the base would add the time spent on the end screen to the length of the call. The timer is probably inside one of the hidden layers, so this may never be seen, but getting it right takes one subtraction, and it keeps the value honest if the layout ever changes.

The finish needs care about where it is scheduled. I post it from stopViews as now, and again from onCreate when the restored state says the call has ended. I considered posting it whenever an ended view is built, but a view rebuilt in a surviving fragment would then queue a second finish beside the one already pending. With onCreate as the restore point, each fragment instance schedules its own finish once for a restored ended call. The callback keeps its null-safe activity access.

The handler becomes a field on the main looper so that onDestroy can clear what is pending. This loses nothing: once the fragment is destroyed and detached, the callback finds no activity and does nothing even today. It does stop the queue from holding a dead fragment for the rest of the delay. I deliberately leave onDestroyView alone, because a fragment whose view is gone but which is still attached closes the activity today, and it should go on doing so.

The speaker is a smaller problem with a different boundary. When only the view is rebuilt, isSpeakerOn keeps its value but the new layout shows its default icon. If the speaker was on, the icon can then be wrong, and the next press turns the speaker off. Drawing the icon from the field when isSpeakerOn is true fixes that. While it is false I leave the inflated image untouched, so the opening look of the screen does not change.

I do not put isSpeakerOn in the bundle. Playback belongs to themes_CscreenActivity, and after that activity is recreated the route is whatever the new instance chooses, probably its own initial one. Restoring true here would show a speaker icon for sound that may be coming from the earpiece. Restarting playback from the fragment while the host is still being set up would be riskier, because recordingName may not be ready by then. After a full recreation the speaker therefore begins as off, as it does now.

Redrawing the icon means the drawable choice is needed in two places, so the two mirrored branches of the click handler collapse. One helper restarts playback with a given flag and another picks speaker or speaker_active from isSpeakerOn. The order within a press stays the same: stop, start with the new flag, flip the field, set the image. The helpers that touch views take the root as a parameter because requireView() would throw inside onCreateView. The check on getIs_Recording() is untouched.

stopViews stays public, with the same name and the same precondition of an attached view and host. It now stops the chronometer itself, so the end-call listener only has to call it, and any other caller gets the stopped timer too. It records the end time only if none is set, so a second call cannot stretch the duration. Restoring an ended call does not call stopPlaying, since that would reach into a host that is still starting up. One thing to check is how the host behaves on recreation: it passes ExampleFragment.newInstance(...) to setFragment, and if it does so unconditionally, the fresh fragment would probably replace the restored one and its saved times with it. That would have to be settled in the activity, while view rebuilds inside one fragment benefit regardless.

Tests should pin down the state round trip. Recreating a fragment with a saved start time should give a chronometer whose base equals that time. Recreating one with both times should show end_screen, hide the three call views, and finish the activity once 1500 ms have passed. For the speaker, rebuilding the view with the speaker on should show the speaker drawable, and the next press should restart playback with false. A first launch should still count from zero and show the call views.

@@ -3,13 +3,16 @@
  * and image read from TinyDB, and a running chronometer. The speaker button restarts playback
  * through the hosting themes_CscreenActivity, so the fragment must be attached to that activity.
  * The end-call button stops playback, swaps the call views for the end screen and finishes the
- * activity. A proximity wake lock is held from onCreate until onDestroy.
+ * activity. The start and end times of the call survive recreation, so the timer carries on and an
+ * ended call stays ended. A proximity wake lock is held from onCreate until onDestroy.
  */
 package com.veldetor.FakeCall.Fake.Caller.ID
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
     private var imgCallerEndScreen: ImageView? = null
     private var imgCallerBg: ImageView? = null
     private var isSpeakerOn: Boolean = false
+
+    // Both times use the SystemClock.elapsedRealtime clock that Chronometer counts on. The start is
+    // null until the first view is built, and the end is null while the call is running.
+    private var callStartedAt: Long? = null
+    private var callEndedAt: Long? = null
+    private val finishHandler = Handler(Looper.getMainLooper())
     internal var tinyDB: TinyDB? = null
 
     /**
@@ -43,6 +52,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             themeIndex = it.getInt("tempVal")
+        }
+        savedInstanceState?.let { restoreCallTimes(it) }
+        // The finish posted by the previous instance is gone, so an ended call needs a new one.
+        if (callEndedAt != null) {
+            scheduleFinish()
         }
 
         // The wake lock enabled here is released only in onDestroy, so the two calls stay paired.
@@ -88,41 +102,27 @@
 
 
         val chronometer = layoutView.findViewById<Chronometer>(R.id.chronometer1)
-        // Counting starts as soon as the view is built, and only the end-call click stops it.
-        chronometer.start()
+        startCallTimer(chronometer)
+        // A rebuilt view starts from the layout defaults, so the current call state is put back.
+        if (isSpeakerOn) {
+            showSpeakerIcon(layoutView)
+        }
+        if (callEndedAt != null) {
+            showEndScreen(layoutView)
+        }
 
 
         layoutView.findViewById<ImageView>(R.id.endCallInside).setOnClickListener {
-
-            layoutView.findViewById<Chronometer>(R.id.chronometer1).stop()
             stopViews()
         }
 
         layoutView.findViewById<LinearLayout>(R.id.speaker).setOnClickListener {
             // The speaker button does nothing unless the recording flag stored in TinyDB is true.
             if (tinyDB?.getIs_Recording()!!) {
-                // Each press stops playback and starts recordingName again with the new speaker
-                // flag, then flips isSpeakerOn. Turning the speaker on passes true and shows the
-                // speaker icon, and turning it off passes false and shows speaker_active.
-                if (!isSpeakerOn) {
-                    (activity as themes_CscreenActivity).stopPlaying()
-                    (activity as themes_CscreenActivity).startPlaying(
-                        (activity as themes_CscreenActivity).recordingName,
-                        true
-                    )
-                    isSpeakerOn = true
-                    requireView().findViewById<ImageView>(R.id.speakers)
-                        .setImageDrawable(resources.getDrawable(R.drawable.speaker))
-                } else {
-                    (activity as themes_CscreenActivity).stopPlaying()
-                    (activity as themes_CscreenActivity).startPlaying(
-                        (activity as themes_CscreenActivity).recordingName,
-                        false
-                    )
-                    isSpeakerOn = false
-                    requireView().findViewById<ImageView>(R.id.speakers)
-                        .setImageDrawable(resources.getDrawable(R.drawable.speaker_active))
-                }
+                // Each press restarts playback with the new flag, then flips isSpeakerOn.
+                restartPlaying(!isSpeakerOn)
+                isSpeakerOn = !isSpeakerOn
+                showSpeakerIcon(layoutView)
             }
         }
 
@@ -139,18 +139,57 @@
      */
     fun stopViews() {
         (activity as themes_CscreenActivity).stopPlaying()
-        requireView().findViewById<ImageView>(R.id.img_caller_bg).setVisibility(View.GONE)
-        requireView().findViewById<RelativeLayout>(R.id.rel_caller).setVisibility(View.GONE)
-        requireView().findViewById<RelativeLayout>(R.id.rel22).setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.end_screen).setVisibility(View.VISIBLE)
-
-        // The activity finishes 1500 ms later. The null-safe call skips finish if the fragment has
-        // already detached.
-        Handler().postDelayed({
+        val root = requireView()
+        root.findViewById<Chronometer>(R.id.chronometer1).stop()
+        if (callEndedAt == null) {
+            callEndedAt = SystemClock.elapsedRealtime()
+        }
+        showEndScreen(root)
+        scheduleFinish()
+    }
+
+    private fun showEndScreen(root: View) {
+        root.findViewById<ImageView>(R.id.img_caller_bg).setVisibility(View.GONE)
+        root.findViewById<RelativeLayout>(R.id.rel_caller).setVisibility(View.GONE)
+        root.findViewById<RelativeLayout>(R.id.rel22).setVisibility(View.GONE)
+        root.findViewById<View>(R.id.end_screen).setVisibility(View.VISIBLE)
+    }
+
+    private fun scheduleFinish() {
+        // The activity finishes 1500 ms later, unless onDestroy clears the handler first.
+        finishHandler.postDelayed({
             activity?.finish()
         }, 1500)
     }
 
+
+    /**
+     * A running call counts from its first start, however often the view is rebuilt. An ended call
+     * shows its final length and does not tick.
+     */
+    private fun startCallTimer(chronometer: Chronometer) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = callStartedAt ?: now
+        callStartedAt = startedAt
+        val endedAt = callEndedAt
+        if (endedAt == null) {
+            chronometer.base = startedAt
+            chronometer.start()
+        } else {
+            chronometer.base = now - (endedAt - startedAt)
+        }
+    }
+
+    private fun restartPlaying(speakerOn: Boolean) {
+        val host = activity as themes_CscreenActivity
+        host.stopPlaying()
+        host.startPlaying(host.recordingName, speakerOn)
+    }
+
+    private fun showSpeakerIcon(root: View) {
+        val icon = if (isSpeakerOn) R.drawable.speaker else R.drawable.speaker_active
+        root.findViewById<ImageView>(R.id.speakers).setImageDrawable(resources.getDrawable(icon))
+    }
 
     fun viewImage(drawable: Drawable) {
 
@@ -166,7 +205,26 @@
 
     }
 
+    // isSpeakerOn is left out, because a recreated activity chooses its own playback route.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callStartedAt?.let { outState.putLong(KEY_CALL_STARTED_AT, it) }
+        callEndedAt?.let { outState.putLong(KEY_CALL_ENDED_AT, it) }
+    }
+
+    private fun restoreCallTimes(state: Bundle) {
+        if (state.containsKey(KEY_CALL_STARTED_AT)) {
+            callStartedAt = state.getLong(KEY_CALL_STARTED_AT)
+        }
+        if (state.containsKey(KEY_CALL_ENDED_AT)) {
+            callEndedAt = state.getLong(KEY_CALL_ENDED_AT)
+        }
+    }
+
     companion object {
+        private const val KEY_CALL_STARTED_AT = "callStartedAt"
+        private const val KEY_CALL_ENDED_AT = "callEndedAt"
+
         fun newInstance(themeIndex: Int): ExampleFragment {
             val fragment = ExampleFragment()
             val args = Bundle()
@@ -179,6 +237,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        finishHandler.removeCallbacksAndMessages(null)
         proximity?.disableProximityWakeLock()
     }
 
